The photo grid only reacts to taps. Every image view reports its index to the registered item click listener, but a press and hold does nothing special. Callers that want to offer actions on a single photo, such as saving, sharing or deleting it, have no way to learn which photo was held. Please add optional long-press support that reports the same list index as taps, for grid cells and for the single-image view. When nobody has registered for long presses, holding a photo and releasing it must still behave exactly as it does now.

Today each image view gets a click listener in createImageView. A PositionClickListener is built with the view's list index and passed to setOnClickListener. On a tap it forwards the view and the index to itemClickListener, if one is set. The same path is used for grid cells, which are built with isMultiImage true, and for the lone larger view used when the list has one entry, so both report index 0 upward in the same way. No long-click listener is ever registered. The image views are therefore not long-clickable, and a hold followed by a release ends up as an ordinary tap.

The gap is that a caller has only one kind of event per photo. To offer secondary actions, a caller would have to walk the children of the row containers, match views back to positions itself and attach its own long-click listeners. Those views are thrown away on every buildLayout, and buildLayout runs again when onMeasure replays setList with the first real width. Listeners attached from outside would be lost silently at that point. The per-position listener has to come from this class, just as the tap listener does.

I want a second callback interface next to ItemClickListener, a field holding it and a setter beside setOnItemClickListener. The callback receives the same view and position pair. It returns a boolean that says whether it consumed the press, the same contract View.OnLongClickListener has. That return value matters. A caller that handles the hold returns true, and the framework then skips the click that would otherwise follow on release. A caller that decides not to act on a particular position can return false and let the tap happen.

I could also have added a void method to ItemClickListener itself. That would break every existing implementation of the interface, because this code uses no default methods. A separate interface keeps today's implementers compiling unchanged. Another option is a flag on PositionClickListener deciding at build time whether to register for long presses. That would break the property the existing comment in createImageView relies on: the listener field is read at event time, so a listener set after the build still gets events. I keep that property for long presses too.

So PositionClickListener implements View.OnLongClickListener in addition to OnClickListener. One instance per image serves both events and shares the captured position. In createImageView I pass that instance to both setOnClickListener and setOnLongClickListener. Its onLongClick returns false when itemLongClickListener is null. Otherwise it returns whatever the callback returns.

The no-listener case is the one to get exactly right. setOnLongClickListener makes the view long-clickable, which is a real change of view state. If onLongClick returns false, the framework does not mark the long press as performed, so the release still runs performClick, and no long-press haptic feedback fires because the press was not handled. A caller that never calls the new setter therefore sees the same result as today: hold and release on a photo still produce onItemClick with that photo's index.

Take a list of four photos, laid out in two columns. Pressing and holding the cell at index 3, then releasing, currently gives one call, onItemClick with position 3, because the view is not long-clickable. With the new code and no long-press listener, onLongClick returns false after the timeout, and the release again gives onItemClick with position 3. With a long-press listener that returns true, the hold gives onItemLongClick with position 3, and the release gives no click.

For a single photo, say a 1000 by 500 image, the lone view comes from the isMultiImage false branch, but the listener registration below that branch is shared. A long press reports position 0 there as well. The sizing logic, the Glide request and the view id derived from the URL hash all stay as they are.

The class header comment says each image view reports its index when tapped, so I extend it to mention long presses. I also rewrite the comment above the listener registration, because it now has to explain that both events read their fields at event time. The comment in onClick about taps being ignored without a listener is still true and stays. I add a matching comment in onLongClick about returning false.

Nothing else changes. The setter only stores the listener and does not rebuild the layout, since existing views already hold a PositionClickListener that reads the field lazily. Replacing or clearing the listener at any time takes effect on the next press. Passing null restores the tap-only behaviour. setList, onMeasure and buildLayout are untouched, and so is the click path used by existing callers.

A test with Robolectric or an instrumentation runner should inflate the view with a fixed width so that MAX_WIDTH is set. It should set a list of, say, four images and find the image view for a chosen index inside the second row container. Calling performLongClick on it with no long-press listener should return false and notify nothing. With a listener returning true, performLongClick should return true and report position 3. With a listener returning false, it should return false and still report the position.

A second test should set the long-press listener only after the layout has been built and check that it still receives events, which pins down the lazy lookup. It should also cover the single-image case reporting position 0, and check that performClick keeps reporting through the existing ItemClickListener whatever long-press listener is set.

@@ -4,7 +4,8 @@
  * first positive width in MAX_WIDTH and replays setList, which derives the cell sizes, creates the
  * shared layout params and calls buildLayout. buildLayout nests horizontal row containers inside
  * this vertical layout. Each image view reports its list index to the registered ItemClickListener
- * when tapped.
+ * when tapped, and to the registered ItemLongClickListener when pressed and held. Without a
+ * long-press listener, a hold followed by a release still counts as a tap.
  */
 package cn.weltanor.linlitravel.widget.video.widget.group;
 
@@ -58,6 +59,11 @@
     private int numColumns = 3;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * 图片的长按事件，未设置时长按不被消费，松手后仍按点击处理
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     /**
      * initParams builds these only once MAX_WIDTH is positive, so they stay null before that.
@@ -272,9 +278,11 @@
         // The view id is the hash of the image URL, so two views showing the same photo get the
         // same id.
         imageView.setId(hash.hashCode());
-        // The index is captured now, but the listener field is read at click time, so a listener
-        // set after the build still receives taps.
-        imageView.setOnClickListener(new PositionClickListener(position));
+        // The index is captured now, but the listener fields are read at event time, so listeners
+        // set after the build still receive taps and long presses. One instance serves both.
+        PositionClickListener positionListener = new PositionClickListener(position);
+        imageView.setOnClickListener(positionListener);
+        imageView.setOnLongClickListener(positionListener);
 
         imageView.setBackgroundColor(getResources().getColor(R.color.grey_background));
         DrawableTypeRequest options = Glide.with(getContext())
@@ -322,7 +330,19 @@
         void onItemClick(View view, int position);
     }
 
-    private class PositionClickListener implements OnClickListener {
+    /**
+     * 图片的长按事件接口
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @param view     被长按的图片
+         * @param position 图片在列表中的下标
+         * @return true 表示已消费长按，松手后不再触发点击
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private class PositionClickListener implements OnClickListener, OnLongClickListener {
 
         private int position;
 
@@ -342,6 +362,16 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // performs the ordinary click.
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(v, position);
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -352,4 +382,13 @@
     public void setOnItemClickListener(ItemClickListener linstener) {
         this.itemClickListener = linstener;
     }
+
+    /**
+     * 设置图片的长按事件，传入 null 恢复为仅点击
+     *
+     * @param listener
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
